Make the in-game chat picker act on only one tap each time it is open. Today every tap on an emote or emoji row sends a message and asks for the menu to close, and nothing stops further taps while the menu is still on screen. A quick double tap can therefore send the same emote twice, and a tap on a row just after the close button still sends something the player had decided against. The first tap should decide the outcome and later ones should do nothing. If the picker returns to the foreground still open, it must work again.

Both adapter listeners do the same two things on every click: they call `gameViewModel.sendEmote` and then `gameViewModel.closeBottomMenu()`. The close button calls only `closeBottomMenu()`. None of the three remembers that a close has already been requested, so each click is handled as if it were the first.

That would be harmless if the menu disappeared inside the click handler, but it probably does not. The close request goes through the view model, and the popup is most likely removed by a fragment transaction that runs later, perhaps with an animation. Until the view is gone, its rows can still receive clicks. Two fingers landing on two rows can produce the same result without any delay in closing.

Take a double tap on an emoji row whose string is "😀". Under the present lines, the first click calls `sendEmote("😀")` and `closeBottomMenu()`, and a second click that arrives before the view is removed calls both again, so the message goes out twice. With the new lines, the first click finds `isClosing` false, sets it to true, sends "😀" once and requests the close. The second click finds `isClosing` true and returns before it touches the view model.

The close button needs the same treatment, because the order can be reversed. If the player taps the close button and then brushes an emote row, the present code calls `closeBottomMenu()`, then sends that row's emote and calls `closeBottomMenu()` again. The player dismissed the menu and still sent a message. Guarding only the two adapters against each other would leave this case open, so the button has to set the flag as well. With the shared guard, the button's click leaves `isClosing` true and the row's click does nothing.

I put the rule in one private function, `closeMenuOnce`, which takes an optional action to run before the close. The emote and emoji listeners pass their `sendEmote` call, and the close button passes nothing. The order of sending first and closing second stays as it is for the first tap. The alternative is to repeat a check in each listener, but then three copies have to agree, and a later fourth control could easily miss it.

I also considered a time-based debounce, which ignores clicks within some interval of the previous one. It needs a number that depends on how long the menu takes to disappear, and it would be wrong on a slow device. Disabling the views would work for the button, but the rows are owned by the adapters, so it would mean reaching into each `RecyclerView`. A boolean states the actual rule, which is that the menu is already closing. Clicks arrive on the main thread, so a plain `var` is enough and needs no synchronisation.

The flag must not outlive its purpose. If a close request is lost, for example because the app goes to the background before the request takes effect, a flag that stays true would leave a visible picker whose rows and close button are all dead. That is worse than the double send. I therefore reset `isClosing` in `onStart`. That callback also runs after every `onViewCreated`, so it covers a new view on the same fragment instance, which matters because the adapters and the flag belong to the fragment rather than to its view. The cost is that a player who leaves and returns while the menu is still open can choose again, which I think is the right behaviour.

Nothing changes for callers. `GamePopupManager` passes `GameChatFragment.start()` to `showBottomMenu`, and it still gets the same fragment to show. The view model receives the same calls with the same arguments for a single tap, including the raw string for an emoji and the `EmoteKeyUI.fromResource` result for an emote. The file's opening comment describes the listeners, so it should also state that only the first tap counts.

A test should host the fragment under a parent with a fake or mocked view model and click without letting the close take effect. Two clicks on one row should give one `sendEmote` and one `closeBottomMenu`. A click on an emote row followed by one on an emoji row should send only the emote. The close button followed by a row should send nothing and close once. Finally, stopping and restarting the fragment after a click should let the next click send again.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-game chat picker as a vertical list of emote texts and a three-column grid of emoji
  * strings, both of which feed GameViewModel. Each adapter is built once per fragment instance,
- * with a listener that sends the choice and then closes the bottom menu. onViewCreated attaches
+ * with a listener that sends the choice and then closes the bottom menu. Only the first tap on a
+ * row or on the close button counts, until the fragment is started again. onViewCreated attaches
  * the adapters to their RecyclerViews and wires the close button. The view model is taken from the
  * parent fragment, so this fragment must be hosted as a child.
  */
@@ -31,6 +32,13 @@
     private val gameViewModel: GameViewModel by lazy { requireParentFragment().getViewModel() }
 
     /**
+     * True from the first tap that closes the menu until the fragment is started again. The views
+     * can still be tapped until the menu is really gone, and those late taps must not send
+     * anything.
+     */
+    private var isClosing = false
+
+    /**
      * The list follows EmoteKeyUI declaration order, and only resource ids reach the adapter, so
      * fromResource has to map a tapped id back to its key.
      */
@@ -46,16 +54,14 @@
      */
     private val emoteAdapter = EmoteAdapter(emotes).apply {
         setOnEmoteClickListener {
-            gameViewModel.sendEmote(EmoteKeyUI.fromResource(it))
-            gameViewModel.closeBottomMenu()
+            closeMenuOnce { gameViewModel.sendEmote(EmoteKeyUI.fromResource(it)) }
         }
     }
 
     private val emojiAdapter = EmojiAdapter(emojis).apply {
         setOnEmojiClickListener {
             // The emoji goes out as the raw string, not as an EmoteKeyUI.
-            gameViewModel.sendEmote(it)
-            gameViewModel.closeBottomMenu()
+            closeMenuOnce { gameViewModel.sendEmote(it) }
         }
     }
 
@@ -68,7 +74,28 @@
         rv_game_emote_emoji.adapter = emojiAdapter
         // Closes the menu without sending anything.
         ib_game_emote_close.setOnClickListener {
-            gameViewModel.closeBottomMenu()
+            closeMenuOnce()
         }
     }
+
+    /**
+     * A menu that is started is open, so it has to accept a tap again even if an earlier close
+     * request was lost, for example because the app went to the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+    }
+
+    /**
+     * Runs beforeClose and then closes the menu, unless an earlier tap is already closing it.
+     * Every control that closes the menu goes through here, so that a row tapped right after the
+     * close button sends nothing.
+     */
+    private fun closeMenuOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
+        gameViewModel.closeBottomMenu()
+    }
 }
